The store management screen always shows the same fixed title, and there is no supported way to change it. Setting text on the title bar directly does not stick either, because every full invalidation of the binding writes the fixed title back. Screens that reuse this layout, for example for a branch-specific view, need to show their own heading. The binding should accept a caller-supplied title, keep it across rebinds, and apply changes on the next binding pass. Clearing it with null or blank text should bring back the current default.

Today the binding has exactly one piece of dynamic behaviour. invalidateAll sets mDirtyFlags to 0x1L under the lock and calls requestRebind. executeBindings then copies and zeroes the flags under the same lock and, when bit 0x1 is set, calls TitleBarHelper.bindTitle(this.titleBar, "门店管理"). The string is a literal inside executeBindings, so nothing outside the class can influence it. setVariable stores nothing and returns true, and onFieldChange has no cases, so there is no observable or variable path into the title either.

That leaves callers with only one workaround. They can reach into the inherited titleBar field and set its text themselves. That works only until the next invalidateAll, because the comment in executeBindings states plainly that the title is reapplied on each full invalidation. Any custom heading would therefore silently revert to the fixed text whenever the binding is fully invalidated. This is the real gap: the title is the only thing this binding binds, and it cannot be configured.

What I want is a small, explicit setter on the binding itself. It stores the requested title, marks it dirty and asks for a rebind. executeBindings then uses the stored value instead of the literal. The fixed text moves into a DEFAULT_TITLE constant so it stays the fallback. A null title, or one that is empty or only whitespace, resolves to that default. That gives callers a way to undo an override without knowing what the default text is.

I considered routing this through setVariable, which is the generic data binding entry point. It takes an integer variable id, and the only ids this class could match would come from a generated BR class and a variable declared in the layout. I have no evidence that such a variable exists, and adding one would mean touching the layout and the parent binding. That is outside this file. setVariable's current contract, which stores nothing and reports every id as set, is something other code may already lean on. A plain public setTitle/getTitle pair is honest about what it does and leaves setVariable untouched.

For the dirty tracking I add a second bit, 0x2L, meaning "the title changed". setTitle ORs it into mDirtyFlags instead of overwriting, so a pending full invalidation (bit 0x1) is never lost. invalidateAll keeps writing 0x1L exactly as it does now. If a title bit was pending at that moment it gets dropped, but that loses nothing. executeBindings now tests (dirtyFlags & 0x3L), so either bit triggers the bind, and the title text always comes from the stored field rather than from the flags. I update the comment in invalidateAll, which currently claims 0x1 is "the single bit that executeBindings tests". That would no longer be true.

The title field has to be read under the same lock that clears the flags. Otherwise a setTitle racing with executeBindings could leave the new value in mTitle, clear its bit in the copy-and-zero step, and still bind the old string. By copying mTitle into a local inside the existing synchronized(this) block, the pass either sees the new title and consumes its bit, or sees neither and leaves both for the next pass. That matches the reasoning already spelled out in the existing comment about a concurrent invalidateAll.

hasPendingBindings needs no change. It returns true for any nonzero mDirtyFlags, so after setTitle it correctly reports pending work until the rebind runs.

The constructor path stays the same in effect. mTitle starts as null and the constructor calls invalidateAll. The first pass sees bit 0x1, resolves null to DEFAULT_TITLE and calls bindTitle with "门店管理". That is exactly what happens today. The comment "Schedules the first pass, which is what applies the title" remains accurate. DataBinderMapperImpl constructs the binding with new StoreManageBinding(component, view), and that call is unaffected because the public constructor signature does not change.

Two examples make the difference concrete. With the current lines, a caller who sets the title bar text and later triggers invalidateAll sees bindTitle(titleBar, "门店管理") run again, and the custom text is gone. With the new lines, a caller who calls setTitle("分店管理") sets mDirtyFlags to include 0x2L. The next pass binds "分店管理", and a later invalidateAll binds "分店管理" again because the stored title survives. A following setTitle("  ") marks the bit again, and resolveTitle turns the blank string into "门店管理", so the default returns.

getTitle returns whatever was last passed to setTitle, including null or a blank string. It does not return the resolved text. That keeps it a faithful accessor for the override itself, so a caller can tell "no override" apart from "override equal to the default". I read it under the lock for consistency with the writer.

I deliberately do not skip the rebind when the same title is set twice. The binding already rebinds unconditionally on invalidateAll, and bindTitle is probably cheap. An equality check would also need either a new import or extra null handling. Neither buys much for a once-per-screen title.

resolveTitle is a private static helper. It uses String.trim().isEmpty() from the standard library and needs no new import. It is annotated @NonNull because it always returns either the caller's text or the constant. I place it near the other non-override methods rather than inside executeBindings so the bind stays one readable line.

The file header comment describes the title as fixed and names bit 0x1 as the only trigger. Both statements become false, so I rewrite that paragraph to mention the override, the fallback, the second bit and the locked read of the title. The comment above the if in executeBindings also changes, because the title is no longer set only on the first pass. The setVariable and onFieldChange comments stay correct and are left alone.

A test should pin down several cases. A fresh binding, after executePendingBindings, calls bindTitle with "门店管理". setTitle("X") makes hasPendingBindings true and then binds "X". invalidateAll after setTitle("X") still binds "X". setTitle(null), setTitle("") and setTitle("   ") each bind "门店管理". getTitle returns the raw value that was passed in each case.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a 21-slot screen layout. It passes its views, among them a
- * SmartRefreshLayout and a RecyclerView, to ActivityStoreManageBinding and sets a fixed title on
- * the title bar. The public constructor fills the slot array with mapBindings. The private
- * constructor casts each slot into the parent in the parent's parameter order, clears the tags on
- * the two views absent from sViewsWithIds, and calls invalidateAll. That sets dirty bit 0x1 and
- * requests a rebind. executeBindings copies and clears the flags under synchronized(this) and,
- * when the bit was set, calls TitleBarHelper.bindTitle.
+ * SmartRefreshLayout and a RecyclerView, to ActivityStoreManageBinding and sets a title on the
+ * title bar. The title defaults to a fixed text and can be replaced at runtime through setTitle;
+ * passing null, empty or whitespace-only text restores the default. The public constructor fills
+ * the slot array with mapBindings. The private constructor casts each slot into the parent in the
+ * parent's parameter order, clears the tags on the two views absent from sViewsWithIds, and calls
+ * invalidateAll. That sets dirty bit 0x1 and requests a rebind; setTitle adds bit 0x2 and also
+ * requests one. executeBindings copies and clears the flags and reads the stored title under
+ * synchronized(this) and, when either bit was set, calls TitleBarHelper.bindTitle.
  */
 package app.me.databinding;
 
@@ -59,7 +61,16 @@
     sViewsWithIds.put(R.id.btn_edit_create, 20);
   }
 
+  // Text shown on the title bar when no usable title has been supplied through setTitle.
+  private static final String DEFAULT_TITLE = "门店管理";
+
   private long mDirtyFlags = -1L;
+
+  // Caller-supplied title, as last passed to setTitle. Null means the default is shown. Read and
+  // written only under synchronized(this).
+  @Nullable
+  private String mTitle;
+
   public StoreManageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 21 is the highest listed index (20) plus one. Adding slot 21 without raising it would
     // overflow the array.
@@ -103,8 +114,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Overwrites any earlier value, including the initial -1L, with the single bit that
-        // executeBindings tests.
+        // Overwrites any earlier value, including the initial -1L, with the full-invalidation bit.
+        // A pending title bit (0x2) may be dropped here; that is harmless because executeBindings
+        // treats both bits alike and always reads the stored title.
         mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -119,6 +131,31 @@
         }
     }
     return false;
+  }
+
+  /**
+   * Replaces the text shown on the title bar. Passing null, or text that is empty or only
+   * whitespace, restores the default title. The change is applied on the next binding pass and
+   * is kept across later calls to invalidateAll.
+   */
+  public void setTitle(@Nullable String title) {
+    synchronized(this) {
+        // Only the title bit is added, so a pending full invalidation is kept.
+        mTitle = title;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the title last passed to setTitle, or null when none has been set. The value is
+   * returned as given, before any fallback to the default.
+   */
+  @Nullable
+  public String getTitle() {
+    synchronized(this) {
+        return mTitle;
+    }
   }
 
   @Override
@@ -128,6 +165,15 @@
     return variableSet;
   }
 
+  // Falls back to the default text for null, empty or whitespace-only titles.
+  @NonNull
+  private static String resolveTitle(@Nullable String title) {
+    if (title == null || title.trim().isEmpty()) {
+        return DEFAULT_TITLE;
+    }
+    return title;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No cases exist, so observable changes never request a rebind.
@@ -139,18 +185,20 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    // The flags are read and zeroed in one locked step, so a concurrent invalidateAll is either
-    // consumed now or left for the next pass.
+    String title = null;
+    // The flags are read and zeroed, and the title read, in one locked step, so a concurrent
+    // invalidateAll or setTitle is either consumed now or left for the next pass.
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
+        title = mTitle;
         mDirtyFlags = 0;
     }
-    // Title text is set once on the first binding pass
-    if ((dirtyFlags & 0x1L) != 0) {
-
-        // Reached only when bit 0x1 was set, which every invalidateAll does, so the title is
-        // reapplied on each full invalidation.
-        TitleBarHelper.bindTitle(this.titleBar, "门店管理");
+    // Title text is set on the first binding pass and again whenever it changes
+    if ((dirtyFlags & 0x3L) != 0) {
+
+        // Reached when bit 0x1 (every invalidateAll) or bit 0x2 (every setTitle) was set, so the
+        // current title is reapplied on each full invalidation and after each change.
+        TitleBarHelper.bindTitle(this.titleBar, resolveTitle(title));
     }
   }
 }
